Inflating the account settings binding succeeds even when the layout lacks one of the views it exposes. The field is silently null, and the screen only breaks later, wherever that row is first used, with nothing pointing at the layout. Inflation should instead fail at once with an IllegalStateException that gives the resource name of the missing view, for the scroll view, compose view, progress overlay and every row alike. When inflation fails because a view is missing or the layout's root has the wrong type, the passed parent must not be left with the broken view attached. Complete layouts must keep working as they do now.

The constructor fills every public field with a bare root.findViewById call. On Android that method returns null when no view with the given ID exists under the receiver, and nothing in the constructor looks at the result. So a layout that lacks a view still yields a binding that appears healthy, with one public final field set to null for its whole life. The file's opening comment says that all references point into the single inflated tree, and for such a field that is untrue.

The cost is in where the failure appears. The binding exposes three containers and 29 rows, 28 of which can be fine while the remaining one is null. The first caller to set a listener or change visibility on that one gets a NullPointerException some distance from the layout, possibly only on a path that needs that particular row. If the caller is Kotlin, a Java field without a nullability annotation gives no compile-time warning either.

There is a second half to the same problem in inflate. It attaches the view to parent first and only then casts it and runs the constructor. The comment there already says that the cast throws ClassCastException when the layout's root is not a FrameLayout. In that case, with attachToParent true, the caller gets an exception and no binding, yet its parent has already gained a child that nobody holds a reference to.

Take a layout without twoFactorCodeButton as the first example. Under the present lines root.findViewById(R.id.twoFactorCodeButton) gives null, the field becomes null, and inflate returns normally. Under the new lines the same lookup throws IllegalStateException with the text "Account settings layout has no view twoFactorCodeButton", and no binding is ever handed out. The person reading the stack trace knows which element to restore without having to work back from a null row.

As a second example, take an empty parent, attachToParent true and a layout whose root is a LinearLayout. Today parent.addView(view) runs, the child count goes from 0 to 1, and then the cast throws ClassCastException. With the binding built before the attachment, the same ClassCastException is thrown but the child count stays 0. The order matters more once lookups can throw too, because otherwise each newly reported missing view would also leave a stray child behind.

I put the check in one small generic helper, requireView, and send all 32 lookups through it. Its type parameter is bounded by View and inferred from the field being assigned, just as findViewById infers it now, so the assignments need no explicit casts. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at the assignment in the constructor, as it does today. I leave that alone, since it already fails early.

One alternative is to let callers test the fields they use. That spreads the same check over every user of the binding, and a forgotten one brings back the late failure. Another is to check only the rows and trust scrollView, composeView and progressLayout. I see no reason for the distinction: a null progress overlay is just as confusing as a null row, and the opening comment makes the same promise for all fields. A single pass at the end of the constructor that compares every field with null would need the list of names a second time, and that list could drift from the lookups.

For the exception I choose IllegalStateException over a plain NullPointerException. The caller has not passed anything wrong; the layout and the binding disagree, and a distinct type keeps this apart from ordinary null mistakes. The message uses getResourceEntryName from the root's resources, because a raw integer ID means little to a reader and can change from one build to another. The name is only resolved on the failing path, so a complete layout pays for nothing beyond one null comparison per lookup.

The main thing to check before merging is whether any layout variant omits a row on purpose, for instance one chosen by screen size. The fields carry no hint that null is allowed, so probably none does, but such a variant would now fail on inflation where it used to work as long as nobody touched the row. Hiding a row through its visibility is unaffected, because findViewById also finds views that are gone or invisible.

For callers the surface stays the same. AccountSettingsFragment refers to inflate as a method reference, and its signature does not change. AccountSettingsJobTest takes a function from the binding to a View, and the field names and types it can pick from stay as they are. With a complete layout both get a binding holding the same views. The combination of a null parent and attachToParent true still returns a detached view, because the condition around addView is kept whole.

Moving the attachment after the constructor does not alter what the lookups find. They start at root and go down, so whether root already has a parent makes no difference to them. The layout params are also settled beforehand, since the inflater is given parent when it creates the view. The comments need to follow: the opening one should state that a missing view makes inflate throw, the constructor's should say that the check happens there, and the one on attachment should explain why it now comes last.

A test should first pin the good case: inflating the real layout gives non-null fields, and with attachToParent true the parent's only child is getRoot(). The failing cases need a layout override in test resources or an inflater that returns a prepared tree. One should omit a row, expect IllegalStateException whose message contains that row's resource name, and assert that the parent has no children. Another should use a root that is not a FrameLayout, expect ClassCastException, and again find the parent empty. A missing container such as progressLayout is worth one case of its own, so that the check is not later narrowed to rows.

@@ -2,7 +2,8 @@
  * Inflates fragment_main_menu_account_settings and wraps its FrameLayout root. It exposes the
  * scroll view, the compose view, the progress overlay and a long run of AccountSettingsButton
  * rows. Every field is final and resolved once in the private constructor, and the static inflate
- * is the only factory, so all references point into the single tree it inflated. Callers decide
+ * is the only factory, so all references point into the single tree it inflated. A layout that
+ * lacks one of the views makes inflate throw instead of leaving a field null. Callers decide
  * which rows or which compose view to use; this class only looks them up and exposes them.
  */
 package unnamed;
@@ -67,44 +68,45 @@
 
     /**
      * The constructor takes the root already cast, so the FrameLayout requirement is enforced by
-     * the cast in inflate rather than here.
+     * the cast in inflate rather than here. A view missing under root is reported here, before any
+     * caller gets hold of the binding.
      */
     private FragmentMainMenuAccountSettingsBinding(FrameLayout root) {
         this.root = root;
-        scrollView = root.findViewById(R.id.scrollView);
-        composeView = root.findViewById(R.id.composeView);
-        progressLayout = root.findViewById(R.id.progressLayout);
+        scrollView = requireView(root, R.id.scrollView);
+        composeView = requireView(root, R.id.composeView);
+        progressLayout = requireView(root, R.id.progressLayout);
         // Each row is looked up by its own ID. findViewById searches the whole subtree of root, so
         // the rows can sit at any depth under it.
-        quickLoginButton = root.findViewById(R.id.quickLoginButton);
-        appSettingsButton = root.findViewById(R.id.appSettingsButton);
-        biometricButton = root.findViewById(R.id.biometricButton);
-        changePinButton = root.findViewById(R.id.changePinButton);
-        confirmPinButton = root.findViewById(R.id.confirmPinButton);
-        pinResetButton = root.findViewById(R.id.pinResetButton);
-        twoFactorButton = root.findViewById(R.id.twoFactorButton);
-        twoFactorCodeButton = root.findViewById(R.id.twoFactorCodeButton);
-        resetPasswordButton = root.findViewById(R.id.resetPasswordButton);
-        personalDetailsButton = root.findViewById(R.id.personalDetailsButton);
-        personalDataButton = root.findViewById(R.id.personalDataButton);
-        addressButton = root.findViewById(R.id.addressButton);
-        kycButton = root.findViewById(R.id.kycButton);
-        uploadDocumentsButton = root.findViewById(R.id.uploadDocumentsButton);
-        jobDescriptionButton = root.findViewById(R.id.jobDescriptionButton);
-        notificationSettingsButton = root.findViewById(R.id.notificationSettingsButton);
-        pushNotificationsButton = root.findViewById(R.id.pushNotificationsButton);
-        marketingButton = root.findViewById(R.id.marketingButton);
-        newsletterButton = root.findViewById(R.id.newsletterButton);
-        emailButton = root.findViewById(R.id.emailButton);
-        smsButton = root.findViewById(R.id.smsButton);
-        playLimitsButton = root.findViewById(R.id.playLimitsButton);
-        selfExclusionButton = root.findViewById(R.id.selfExclusionButton);
-        customerCardButton = root.findViewById(R.id.customerCardButton);
-        remoteGamblingButton = root.findViewById(R.id.remoteGamblingButton);
-        communicationsButton = root.findViewById(R.id.communicationsButton);
-        deleteAccountButton = root.findViewById(R.id.deleteAccountButton);
-        tournamentsButton = root.findViewById(R.id.tournamentsButton);
-        logoutButton = root.findViewById(R.id.logoutButton);
+        quickLoginButton = requireView(root, R.id.quickLoginButton);
+        appSettingsButton = requireView(root, R.id.appSettingsButton);
+        biometricButton = requireView(root, R.id.biometricButton);
+        changePinButton = requireView(root, R.id.changePinButton);
+        confirmPinButton = requireView(root, R.id.confirmPinButton);
+        pinResetButton = requireView(root, R.id.pinResetButton);
+        twoFactorButton = requireView(root, R.id.twoFactorButton);
+        twoFactorCodeButton = requireView(root, R.id.twoFactorCodeButton);
+        resetPasswordButton = requireView(root, R.id.resetPasswordButton);
+        personalDetailsButton = requireView(root, R.id.personalDetailsButton);
+        personalDataButton = requireView(root, R.id.personalDataButton);
+        addressButton = requireView(root, R.id.addressButton);
+        kycButton = requireView(root, R.id.kycButton);
+        uploadDocumentsButton = requireView(root, R.id.uploadDocumentsButton);
+        jobDescriptionButton = requireView(root, R.id.jobDescriptionButton);
+        notificationSettingsButton = requireView(root, R.id.notificationSettingsButton);
+        pushNotificationsButton = requireView(root, R.id.pushNotificationsButton);
+        marketingButton = requireView(root, R.id.marketingButton);
+        newsletterButton = requireView(root, R.id.newsletterButton);
+        emailButton = requireView(root, R.id.emailButton);
+        smsButton = requireView(root, R.id.smsButton);
+        playLimitsButton = requireView(root, R.id.playLimitsButton);
+        selfExclusionButton = requireView(root, R.id.selfExclusionButton);
+        customerCardButton = requireView(root, R.id.customerCardButton);
+        remoteGamblingButton = requireView(root, R.id.remoteGamblingButton);
+        communicationsButton = requireView(root, R.id.communicationsButton);
+        deleteAccountButton = requireView(root, R.id.deleteAccountButton);
+        tournamentsButton = requireView(root, R.id.tournamentsButton);
+        logoutButton = requireView(root, R.id.logoutButton);
     }
 
     /**
@@ -116,15 +118,28 @@
         return root;
     }
 
+    /**
+     * Looks up a view the layout must contain and names it in the exception if it is missing.
+     */
+    private static <T extends View> T requireView(FrameLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Account settings layout has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static FragmentMainMenuAccountSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false gives the root layout params from parent. The
         // inflater still returns the inflated root itself, which the constructor needs in order to
         // look up its children.
         View view = inflater.inflate(R.layout.fragment_main_menu_account_settings, parent, false);
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        FragmentMainMenuAccountSettingsBinding binding = new FragmentMainMenuAccountSettingsBinding((FrameLayout) view);
         // Attachment is done by hand and only with a non-null parent, so a null parent with
-        // attachToParent true returns a detached view.
+        // attachToParent true returns a detached view. It comes last, so that parent stays
+        // untouched when the binding cannot be built.
         if (attachToParent && parent != null) parent.addView(view);
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        return new FragmentMainMenuAccountSettingsBinding((FrameLayout) view);
+        return binding;
     }
 }
